The segments and solutions screen test checks the server only for relations and at the very end. A refused empty-name save, a rename and a new solution are judged only by what the rows show. A rename that quietly added a second segment would still pass. The positioning grid is also exercised with just one segment and one solution, so nothing checks that each segment gets its own cell or that relating one pair leaves the others alone. The test should pin down the server lists at each step and cover a grid with more than one segment.

The single test method walks the whole screen. It creates a segment, with an empty name refused first, then renames it, adds a solution, toggles the one positioning cell and deletes both items. Most steps are judged by what the rows show: `rowText(segments, 0, R.id.tv_dm_upper)` equals "大客户" after the first save and "重点客户" after the rename. The server is consulted only through `relations()` and, at the end, through two inline `get` calls for the segment and solution lists.

This leaves real holes. After the empty-name save the test checks the toast and nothing else. If the screen showed the toast but still posted an empty segment, the test would pass. The rename is the sharper case. Row 0 shows "重点客户" whether the save updated the segment in place or created a second one that happens to sort first. Today, if the server held two segments after the rename, every assertion would still hold. The same goes for the solution save: the test reads the description "按年订阅" off row 0 and never confirms that exactly one solution exists.

The positioning grid has a structural gap as well. With one segment and one solution, `count(grid) == 1` cannot tell a segment × solution grid from one that shows a single cell per solution. Tapping that one cell cannot show whether a tap is scoped to its own pair or spills over onto other cells. The comment above the positioning step calls the grid "segment × solution", but nothing holds the code to that.

For the server checks, I give the two list endpoints small helpers, `segmentsOnServer()` and `solutionsOnServer()`, in the same shape as `relations()`. Each calls `get` with `"uid", uid` and takes the `"data"` array. The closing assertions then read through the helpers. They still wait for the segment list to reach size 0 and still assert the solution list is 0, so nothing is loosened. Between them I assert the counts: 0 segments right after the refused save, 1 after the first real save, still 1 after the rename, and 1 solution after the solution save. After the solution is deleted I wait for the solution list to be empty before deleting the segment. That way a failure in the first delete is reported there rather than at the end.

One example shows the difference. Say a rename inserts instead of updating. Under the present lines, row 0 reads "重点客户" and the test moves on. Later the grid would show two cells, and `waitFor(() -> count(grid) == 1)` would only time out far from the real cause. Under the new lines, `assertEquals(1, segmentsOnServer().size())` fails right after the rename with expected 1 but was 2.

For the grid I add a second test method rather than stretching the first. The first test already runs long, and a second segment there would change every `row(segments, 0)` reference and the deletion order. The new test logs in with another number, "13800000442", so its data does not meet the first test's user. It creates two segments and one solution and expects exactly two cells. It taps row 0 and expects only that cell's tick to show, with one relation on the server. It then taps row 1 and expects both ticks visible and two relations.

I do not depend on which segment comes first in the grid, only that the cells are distinct. That keeps the test stable if the sort order of segments changes.

To avoid copying the create-and-save sequence, I add `addSegment` and `addSolution` helpers. They follow the main test step for step: the add icon, the `iv_tool1` dialog choice for segments, `next(subdivide, ...)`, the name and description fields, then `tv_title_right`. The main test keeps its inline steps, because it asserts on the details screen in between (the toast, and the reloaded description). In the new test, each segment add is followed by a wait on the server segment count before the next add. Otherwise a second `next(subdivide, CustomerDetailsActivity.class)` could pick up the first details screen before it finishes saving. Both helpers declare `throws Exception`, like `relations()`. The lambdas passed to `waitFor` already call `get`, so calling the new list helpers inside them works the same way.

Edge cases: the tick views are captured once and read after clicks, the same way the main test treats `tick`, so this relies on the cells not being rebound on toggle, as it already does. The new test does not check a toggle back to unrelated, because the main test already covers that path. The top-of-file comment now mentions the second scenario so it stays accurate, and the class Javadoc still describes the class correctly.

@@ -2,7 +2,8 @@
  * Robolectric test of the segments and solutions screen. A segment is created, with an empty name
  * refused first, then renamed. A solution is added. The one positioning cell that pairs them is
  * toggled to relate and unrelate them. Both items are then deleted through the long-press menu.
- * Each step is checked on screen and, where it matters, against the server lists.
+ * Each step is checked on screen and against the server lists. A second test creates two segments
+ * and one solution and checks that each pair gets its own cell and that a tap relates only that pair.
  */
 package com.landevo.tools;
 
@@ -38,10 +39,13 @@
         click(segment.findViewById(R.id.tv_title_right));
         // Saving with an empty name is refused with a toast.
         assertEquals("请输入客户细分名称", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for a refused save.
+        assertEquals(0, segmentsOnServer().size());
         ((EditText) segment.findViewById(R.id.et_segment_name)).setText("大客户");
         ((EditText) segment.findViewById(R.id.et_segment_msg)).setText("年采购过千万");
         click(segment.findViewById(R.id.tv_title_right));
         waitFor(() -> rowText(segments, 0, R.id.tv_dm_upper).equals("大客户"));
+        assertEquals(1, segmentsOnServer().size());
 
         click(row(segments, 0));
         // Tapping a row reopens the same details screen, loaded with the saved description.
@@ -50,6 +54,8 @@
         ((EditText) edit.findViewById(R.id.et_segment_name)).setText("重点客户");
         click(edit.findViewById(R.id.tv_title_right));
         waitFor(() -> rowText(segments, 0, R.id.tv_dm_upper).equals("重点客户"));
+        // Renaming updates the segment in place rather than adding a second one.
+        assertEquals(1, segmentsOnServer().size());
 
         click(subdivide.findViewById(R.id.iv_solution_add));
         SolutionDetailsActivity solution = next(subdivide, SolutionDetailsActivity.class);
@@ -58,6 +64,7 @@
         click(solution.findViewById(R.id.tv_title_right));
         // A solution row shows its description on the lower line.
         waitFor(() -> rowText(solutions, 0, R.id.tv_dm_lower).equals("按年订阅"));
+        assertEquals(1, solutionsOnServer().size());
 
         // Positioning: one cell, segment × solution; a tap relates them, a second tap unrelates.
         waitFor(() -> count(grid) == 1);
@@ -78,12 +85,73 @@
         confirm();
         // With no solutions left, the list shows a placeholder row whose tv_no_msg has text.
         waitFor(() -> rowText(solutions, 0, R.id.tv_no_msg).length() > 0);
+        waitFor(() -> solutionsOnServer().size() == 0);
         longClick(row(segments, 0));
         clickMenuItem(0);
         confirm();
         // After the segment is deleted too, both server lists are empty.
-        waitFor(() -> get("/customerSegment/getList", "uid", uid).getAsJsonArray("data").size() == 0);
-        assertEquals(0, get("/solution/getList", "uid", uid).getAsJsonArray("data").size());
+        waitFor(() -> segmentsOnServer().size() == 0);
+        assertEquals(0, solutionsOnServer().size());
+    }
+
+    @Test
+    public void eachSegmentGetsItsOwnPositioningCell() throws Exception {
+        login("13800000442");
+        SubdivideActivity subdivide = openSubdivide();
+        RecyclerView grid = subdivide.findViewById(R.id.rv_location_list);
+
+        addSegment(subdivide, "大客户", "年采购过千万");
+        waitFor(() -> segmentsOnServer().size() == 1);
+        addSegment(subdivide, "小客户", "年采购不足百万");
+        waitFor(() -> segmentsOnServer().size() == 2);
+        addSolution(subdivide, "云方案", "按年订阅");
+        waitFor(() -> solutionsOnServer().size() == 1);
+
+        // Two segments × one solution give two cells, neither ticked yet.
+        waitFor(() -> count(grid) == 2);
+        View first = row(grid, 0).findViewById(R.id.tv_location_item);
+        View second = row(grid, 1).findViewById(R.id.tv_location_item);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Tapping one cell relates only its own pair.
+        click(row(grid, 0));
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, relations().size());
+
+        // Tapping the other cell adds a second relation and leaves the first in place.
+        click(row(grid, 1));
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(2, relations().size());
+    }
+
+    private void addSegment(SubdivideActivity subdivide, String name, String msg) throws Exception {
+        click(subdivide.findViewById(R.id.iv_customer_add));
+        click(inDialog(R.id.iv_tool1));
+        CustomerDetailsActivity segment = next(subdivide, CustomerDetailsActivity.class);
+        ((EditText) segment.findViewById(R.id.et_segment_name)).setText(name);
+        ((EditText) segment.findViewById(R.id.et_segment_msg)).setText(msg);
+        click(segment.findViewById(R.id.tv_title_right));
+    }
+
+    private void addSolution(SubdivideActivity subdivide, String name, String msg) throws Exception {
+        click(subdivide.findViewById(R.id.iv_solution_add));
+        SolutionDetailsActivity solution = next(subdivide, SolutionDetailsActivity.class);
+        ((EditText) solution.findViewById(R.id.et_solution_name)).setText(name);
+        ((EditText) solution.findViewById(R.id.et_solution_msg)).setText(msg);
+        click(solution.findViewById(R.id.tv_title_right));
+    }
+
+    private JsonArray segmentsOnServer() throws Exception {
+        // The user's segments as stored on the server.
+        return get("/customerSegment/getList", "uid", uid).getAsJsonArray("data");
+    }
+
+    private JsonArray solutionsOnServer() throws Exception {
+        // The user's solutions as stored on the server.
+        return get("/solution/getList", "uid", uid).getAsJsonArray("data");
     }
 
     private JsonArray relations() throws Exception {
